Every cart row these cart tests seed belongs to user 1, the same user who logs in. Nothing checks that the cart lists, counts, settles and deletes only the logged-in user's rows. If it picked up another user's goods, the counts, totals and deletes would all still look right here. I want the tests to seed rows for a second user as well, and to show three things: those rows never appear in user 1's cart, they never enter the counts or totals, and they survive user 1's quantity changes and deletes on the server.

The seeding helper `put` writes a row into the server store's `carts` table with `user_id` fixed to "1". Both tests log in as 13800000001, which the comments treat as user 1. Every row in the table therefore belongs to the person looking at the cart, so a cart that ignored `user_id` entirely would pass both tests. That is the gap. The owner filter is the one rule of the cart that these tests cannot catch breaking, and it matters more than most because a failure leaks one person's goods into another person's order.

The helper needs a way to name the owner. I keep the three-argument `put(goods, shop, number)` exactly as callers use it today and make it delegate with "1". The body moves to a four-argument `put(user, goods, shop, number)`, which puts the given user into `user_id`. The insert and the returned map stay as they are, so the existing tests still get the same map back from the store and can read `number` from it as before. I rejected adding a bare `user_id` overwrite on the returned map after the insert. Whether the store's map is live is what the tests already rely on for `number`, but changing ownership after insertion would test something odd. It is cleaner to build the row with its owner from the start.

The first sharpening goes into the quantity test. Beside goods 1 and goods 2 for user 1, I seed 5 of goods 1 at shop 1 for user 2: same goods, same shop, different owner. Today tapping 康宁养老院 must show "共3项商品 合计：190.00元". If the cart leaked user 2's row, shop 1 would hold three rows. Selecting the shop would then count 8 items, and the price would be 190.00 plus five more of goods 1. With the filter in place the assertion stays at 3 items and 190.00. So the unchanged assertion now also proves the filter, and I note this in the comment where the row is seeded.

The same test taps the first `bt_up` and `bt_down` and checks that goods 1 goes 1 → 2 → 1 and goods 2 stays at 2. I add a final check that user 2's row still reads 5. If the buttons ever reached that row, because it was listed first or because the server updated by goods rather than by cart row, the 5 would move. This is a cheap guard on the server side of quantity changes, and it reads the returned map the way the existing assertions already do.

I leave the second existing test alone. Its delete assertion counts exactly one remaining row in `carts`, so adding a stranger's row there would force me to loosen that count, and I want no loosened checks.

Instead a new test covers listing, totals and deleting together. User 1 holds 1 of goods 1 at shop 1, and user 2 holds 1 of goods 3 at shop 2, the oil from the other test. After opening the cart, only 康宁养老院 should show and 福寿颐养中心 should not. Tapping `bt_check`, which the other test shows selects everything listed, should give "共1项商品 合计：99.00元". The 99.00 follows from the arithmetic in the first test's comments, where goods 1 costs 289.00 − 190.00. Under a leaking cart the same tap would select two shops, and the footer would count 2 items. Then 编辑 and `tv_delete` delete the selection. The server should keep exactly one row, and that row should be user 2's, so I keep the map `put` returns for it and check `contains` on the table.

A second new test covers the empty case. User 1 has nothing, and user 2 has rows at both shops. Neither shop name should show. `bt_check` followed by `bt_account` should then give "请先选择商品~", the toast the existing test gets when nothing is selected. A leaking cart would instead give "多个机构不能同时下单哦~", because both shops would be selected. The store should still hold both of user 2's rows. Before `bt_account` I take the toast from opening, the way the existing test does, so the toast I read is the one from settling.

One edge case is order. The first test relies on the first `bt_up` belonging to goods 1. User 2's row is inserted after user 1's two rows, and it should not be listed at all, so the first row is unchanged either way. If the cart wrongly listed it, it would come third in insertion order rather than first. The assertion that it stays at 5 then still catches a server that updated it by goods id. The 99.00 in the new test rests on the price implied by the first test, and those prices probably come from the fake server's goods table, which both tests already depend on.

The file's header comment says the rows are for user 1 and that there are two tests, one and "the other". Both statements become false, so I rewrite it to say rows are mostly for user 1 and that rows for user 2 check whose rows the cart holds. The class Javadoc lists what the tests cover, so I add ownership to that list. The old Javadoc on `put` moves to the four-argument form with "the user" in place of "user 1". The three-argument form gets a one-line note that it is for the user who logs in.

The names and messages I assert all appear elsewhere in this file already: both shop names, the two toasts, the footer format, `bt_check`, 编辑, `tv_delete` and `bt_account`. The new tests therefore depend on no screen text that the current tests do not already depend on. The only new dependency is the owner filter itself.

@@ -1,8 +1,9 @@
 /*
- * Seeds cart rows for user 1 directly into the server store, then logs in and opens the cart from
- * the mall's floating button. The maps returned by insert are read again later to see the
- * quantities the server holds. One test covers counts, totals and the lower bound on quantity; the
- * other covers refusing to settle goods from two shops, and deleting.
+ * Seeds cart rows directly into the server store, mostly for user 1, then logs in as user 1 and
+ * opens the cart from the mall's floating button. The maps returned by insert are read again later
+ * to see the quantities the server holds. One test covers counts, totals and the lower bound on
+ * quantity; another covers refusing to settle goods from two shops, and deleting. Rows seeded for
+ * user 2 check that the cart lists, counts and deletes only the rows of the user who is logged in.
  */
 package com.ralsatix.shihaoo.mall;
 
@@ -21,7 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The cart's counts and totals, quantities, the one-shop rule and deleting. */
+/** The cart's counts and totals, quantities, the one-shop rule, deleting and whose rows it holds. */
 @RunWith(RobolectricTestRunner.class)
 public class CartRulesTest {
     private final AppDriver app = new AppDriver();
@@ -31,13 +32,18 @@
         app.stop();
     }
 
+    /** Builds a cart row for user 1, the user who logs in; see the four-argument put. */
+    private Map<String, Object> put(String goods, String shop, long number) {
+        return put("1", goods, shop, number);
+    }
+
     /**
-     * Builds a cart row for user 1 with the goods, the shop (business_id) and the number, and
+     * Builds a cart row for the user with the goods, the shop (business_id) and the number, and
      * returns what the store's insert gives back.
      */
-    private Map<String, Object> put(String goods, String shop, long number) {
+    private Map<String, Object> put(String user, String goods, String shop, long number) {
         Map<String, Object> cart = new LinkedHashMap<>();
-        cart.put("user_id", "1");
+        cart.put("user_id", user);
         cart.put("goods_id", goods);
         cart.put("business_id", shop);
         cart.put("number", number);
@@ -55,6 +61,9 @@
     public void selectedGoodsAreCountedAndPricedAndQuantitiesChangeOnTheServerButNotBelowOne() {
         Map<String, Object> milk = put("1", "1", 1);
         Map<String, Object> pads = put("2", "1", 2);
+        // User 2 holds 5 of goods 1 at the same shop. They are not user 1's, so they are neither
+        // listed nor counted in the totals below.
+        Map<String, Object> others = put("2", "1", "1", 5);
         openTheCart();
         // Tapping the shop's name selects its goods. 1 of goods 1 and 2 of goods 2 make 3 items at
         // 190.00.
@@ -74,6 +83,8 @@
         assertEquals(1L, ((Number) milk.get("number")).longValue());
         // Goods 2's row stays at 2, so the buttons tapped changed only the first row.
         assertEquals(2L, ((Number) pads.get("number")).longValue());
+        // User 2's row of the same goods keeps its 5.
+        assertEquals(5L, ((Number) others.get("number")).longValue());
     }
 
     @Test
@@ -99,4 +110,36 @@
         assertTrue(!carts.contains(oil));
         assertTrue(app.screen(), app.shows("康宁养老院") && !app.shows("福寿颐养中心"));
     }
+
+    @Test
+    public void anotherUsersGoodsAreNeitherShownNorCountedNorDeleted() {
+        put("1", "1", 1);
+        Map<String, Object> oil = put("2", "3", "2", 1);
+        openTheCart();
+        // The oil is user 2's, so shop 2 is not listed.
+        assertTrue(app.screen(), app.shows("康宁养老院") && !app.shows("福寿颐养中心"));
+        // bt_check selects all that is listed: goods 1 alone, 1 item at 99.00.
+        app.tap("bt_check");
+        assertTrue(app.screen(), app.shows("共1项商品 合计：99.00元"));
+        // Deleting the selection removes user 1's row and leaves user 2's oil on the server.
+        app.tap("编辑");
+        app.tap("tv_delete");
+        List<Map<String, Object>> carts = app.server.store.table("carts");
+        assertEquals(1, carts.size());
+        assertTrue(carts.contains(oil));
+    }
+
+    @Test
+    public void aCartHoldingOnlyAnotherUsersGoodsShowsNoShopAndSettlesNothing() {
+        put("2", "1", "1", 1);
+        put("2", "3", "2", 1);
+        openTheCart();
+        app.newToast();
+        assertTrue(app.screen(), !app.shows("康宁养老院") && !app.shows("福寿颐养中心"));
+        // Selecting all selects nothing, so settling asks for goods rather than naming two shops.
+        app.tap("bt_check");
+        app.tap("bt_account");
+        assertEquals("请先选择商品~", app.newToast());
+        assertEquals(2, app.server.store.table("carts").size());
+    }
 }
